Today the Wi-Fi switcher gives up far too easily. If the target network is neither saved on the phone nor in the scan list when the switch starts, nothing ever tries to join it again. The phone then just waits out the 45-second limit and reports a timeout. The same happens when the phone drops off every network.

On the other hand, when the phone sits on a different network, it fires a new connection attempt every 3 seconds. That can cut short an association that is still in progress.

The switcher should keep retrying for the whole connection phase, react as soon as fresh scan results show the network, and space its retries out sensibly.

The connection phase has two drivers. `start` calls `connectWiFi` once. After that, the only place that calls it again is the 3-second timer, and only inside the `if (connected)` branch when the current SSID differs from the requested one. `connectWiFi` itself has three outcomes. It reuses a saved configuration through `connectNetwork`. Or it builds a new configuration from a matching scan result and calls `addNetwork`. Or it finds neither, logs "scanResult == null" and does nothing else. The comment above it says exactly that: with neither, the call does nothing, and it is repeated only when the phone is connected to another network.

That leaves two real holes.

The first is the case of a network not yet in the scan list. `findScanResult` calls `startScan` and then immediately reads `getScanResults`. That returns whatever the system already holds, often from an earlier scan. A device access point that has just come up is easily missing from that list. The scan that was requested will deliver its results later, but nobody listens for them.

The second hole is the disconnected phone. If the phone is on no network at all, `connected` stays false, so the timer task skips the whole branch on every tick. No retry happens.

In both cases the timer runs about 15 empty checks and then reports `onTimeout`, even though the network may well be joinable.

The opposite problem sits in the wrong-network branch. There `connectWiFi` runs on every 3-second tick. Switching networks involves a disconnect, authentication and DHCP, and that can easily take longer than one tick. When the old network reconnects in between, or the broadcast lags, the next tick starts yet another attempt on top of the running one.

I want one retry policy for the whole connection phase. Its first part is a minimum spacing between attempts, kept in a new `lastAttemptTime` stamped by every `connectWiFi` call. Its second part is a timer that retries when the spacing has elapsed, whether the phone is disconnected or on the wrong network. Its third part is a receiver that retries as soon as fresh scan results arrive while the target is still unknown.

For the spacing I take 9 seconds, `RETRY_INTERVAL`, which is three timer ticks. That is long enough for a normal association to finish. It is still short enough that the 45-second phase gets several retries. The timer period and the timeout stay as they are. So the comment about roughly 15 checks per phase stays true, and callers see the same overall time limits.

A simpler alternative would be to call `connectWiFi` on every tick in the disconnected case as well. That copies the existing wrong-network behaviour, so the code almost invites it. But it would make the interruption problem worse, because a phone in the middle of switching is exactly a phone that is briefly disconnected. Another option would be to loop inside `connectWiFi` waiting for scan results. That would block the main thread when it runs from `start`, and the timer thread when it runs from a tick. Listening for `SCAN_RESULTS_AVAILABLE_ACTION` uses the broadcast machinery the class already has, and it reacts as soon as the data exists.

Listening for scan results needs care, or it turns into a loop. If the scan-triggered attempt also requested a new scan on a miss, every scan would cause another scan indefinitely. So `connectWiFi` takes a `requestScanOnMiss` argument. `start` and the timer pass true. The receiver passes false. As a result, scans are requested only at start and at most once per retry interval. Scans that other apps or the system run also count, since the broadcast fires for them too.

`findScanResult` stops calling `startScan` itself and only reads the current results. The scan request moves into the miss branch of `connectWiFi`. That means no scan is requested when the network is already known, and the comments on both methods must describe the new flow.

Two new flags gate the receiver. `waitingForScan` is set when an attempt finds neither a saved configuration nor a scan result, and it is cleared when an attempt is actually made. `connecting` is true from `start` until the connection phase ends by success or timeout. The timer's success and timeout branches clear it before unregistering. That way a scan broadcast already queued on the main thread cannot restart an attempt after the phase has moved on.

`connectWiFi` can now run on the main thread (from `start` and the receiver) and on the timer thread. So I make it `synchronized`. I also mark `connected`, `connecting`, `waitingForScan` and `lastAttemptTime` as `volatile`. Without `volatile`, the `connected` flag written by the receiver had no visibility guarantee for the timer thread.

The retry check lives in a small `retryIfDue` method. It compares the time since `lastAttemptTime` with `RETRY_INTERVAL`, calls `connectWiFi(true)` when the interval is due, and otherwise logs how long ago the last attempt was. Both the wrong-network branch and a new `else` on `if (connected)` call it.

Take the first example: the phone is on no network, and the target "Speaker" is missing from the cached scan list. Today the call at `start` logs "scanResult == null", every tick skips, and `onTimeout` arrives after about 45 seconds. With the new code, the call at `start` sets `waitingForScan` and requests a scan. If the results list "Speaker" a few seconds later, the receiver calls `connectWiFi(false)`, finds the result and calls `addNetwork` right away. If the scan misses it, the tick about 9 seconds after the last attempt retries and requests another scan, and the same happens again later.

Now the second example: the phone stays on "Home" while the target is "Speaker". Today attempts fire at about 0, 3, 6 and 9 seconds and onward, one per tick. With the new code, the tick at 0 finds the attempt from `start` only milliseconds old and just waits. The next attempt comes at roughly 9 or 12 seconds, depending on timer jitter, and attempts stay at least 9 seconds apart after that.

There are edge cases to consider. The receiver is registered just after the first attempt, so a scan that completes before registration would be missed. A scan normally takes seconds, and the timer retry covers that case anyway. When the phone is already on the target at `start`, the sticky network-state broadcast sets `connected`. The first tick then succeeds as before and never touches the retry path.

The device phase is unchanged. `onTimeout` and `onDeviceOnline` keep their threads and their meaning, so the fragment that builds a `WifiSwitch` and calls `start` needs no change. Its only visible difference is that timeouts become rarer.

A test should pin down several things. No two timer-driven attempts come closer than `RETRY_INTERVAL`. A disconnected phone still retries. Scan broadcasts trigger an attempt only while `connecting` and `waitingForScan` are both true. And the receiver path never requests a scan itself.

@@ -2,7 +2,9 @@
  * Connects the phone to a given Wi-Fi network, then waits for a given device to appear online,
  * reporting the outcome through WifiSwitchCallback. start makes a first connection attempt,
  * registers a broadcast receiver and starts a timer that checks every 3 seconds. The receiver sets
- * the shared connected flag from network-state broadcasts. Once the timer sees the flag set and
+ * the shared connected flag from network-state broadcasts and retries the attempt when fresh scan
+ * results arrive while the network is still unknown. The timer retries, at most every 9 seconds,
+ * while the phone is disconnected or on another network. Once the timer sees the flag set and
  * the current SSID equal to the requested one, it unregisters the receiver and starts a second
  * timer polling DeviceManager2 every 2 seconds for the device id, each phase with its own
  * 45-second limit.
@@ -64,7 +66,22 @@
      * Written by the receiver on connected or disconnected broadcasts and read by the connection
      * timer task.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * True from start until the connection phase ends by success or timeout. Scan broadcasts that
+     * arrive after that are ignored.
+     */
+    private volatile boolean connecting = false;
+    /**
+     * True while the last attempt found neither a saved configuration nor a scan result, so the
+     * next fresh scan results should trigger another attempt.
+     */
+    private volatile boolean waitingForScan = false;
+    /**
+     * Time of the last call to connectWiFi, used to space out the timer's retries.
+     */
+    private volatile long lastAttemptTime = 0;
+    private int attemptCount = 0;
     private WifiManager wifiManager;
 
     /**
@@ -87,16 +104,21 @@
      * it.
      */
     public void start() {
-        connectWiFi();
+        connecting = true;
+        connectWiFi(true);
         registerReceiver(context);
         startTimer();
     }
 
-    private void connectWiFi() {
+    private synchronized void connectWiFi(boolean requestScanOnMiss) {
         // A saved configuration from WifiScanner.getConfiguration is reused; otherwise a new one
         // is built from the matching scan result, its security type and the stored password. With
-        // neither, this call does nothing, and it is repeated only from the timer when the phone
-        // is connected to another network.
+        // neither, waitingForScan is set so that the next scan results retry the attempt, and a
+        // fresh scan is requested if requestScanOnMiss is true. The receiver passes false, so a
+        // scan never leads to another scan on its own.
+        lastAttemptTime = System.currentTimeMillis();
+        attemptCount++;
+        Log.i("DIRECT_LINK", "WiFiSwitch connectWiFi--- attempt " + attemptCount);
         WifiConfigManager configManager = new WifiConfigManager(context);
         WifiConfiguration wconfig = WifiScanner.getConfiguration(context,
                 ssid);
@@ -111,12 +133,19 @@
                 wconfig = configManager.createConfiguration(
                         scanResult.SSID, password, type);
                 configManager.addNetwork(wconfig);
+                waitingForScan = false;
             } else {
                 Log.i("DIRECT_LINK", "WiFiSwitch connectWiFi---  scanResult == null");
+                waitingForScan = true;
+                if (requestScanOnMiss) {
+                    Log.i("DIRECT_LINK", "WiFiSwitch connectWiFi--- request a fresh scan");
+                    wifiManager.startScan();
+                }
             }
         } else {
             Log.i("DIRECT_LINK", "WiFiSwitch connectWiFi--- wconfig != null");
             configManager.connectNetwork(wconfig);
+            waitingForScan = false;
         }
 
     }
@@ -126,6 +155,12 @@
      * can last about 90 seconds.
      */
     private final static int TIMEOUT = 45 * 1000;
+
+    /**
+     * Minimum spacing between two connection attempts made by the timer, three ticks, so an
+     * association in progress is not restarted on every tick.
+     */
+    private final static int RETRY_INTERVAL = 9 * 1000;
 
     private void startTimer() {
         // Runs at once and then every 3000 ms, so about 15 checks fit before the timeout branch
@@ -141,6 +176,7 @@
                 if (System.currentTimeMillis() - startTime > TIMEOUT) {
                     // Unregisters and cancels before calling back, so no later tick or broadcast
                     // acts after the timeout is reported.
+                    connecting = false;
                     unregisterReceiver(context);
                     timer.cancel();
                     if (listener != null) {
@@ -168,6 +204,7 @@
                                 Log.i("DIRECT_LINK", "WiFiSwitch startTimer--- wifi connect successfully");
                                 // No callback is made here; the caller hears of success only
                                 // through onDeviceOnline in the next phase.
+                                connecting = false;
                                 unregisterReceiver(context);
                                 timer.cancel();
                                 /**
@@ -177,14 +214,33 @@
                             } else {
                                 Log.i("DIRECT_LINK", "WiFiSwitch startTimer--- not connected to correct wifi, go on...");
                                 // Connected but to the wrong network, so the connection attempt is
-                                // repeated on each 3-second tick.
-                                connectWiFi();
+                                // repeated, at most once per RETRY_INTERVAL.
+                                retryIfDue();
                             }
                         }
+                    } else {
+                        // Not connected to any network, for example after the switch dropped the
+                        // old one or because the target was unknown at start, so retry as well.
+                        Log.i("DIRECT_LINK", "WiFiSwitch startTimer--- wifi not connected yet, go on...");
+                        retryIfDue();
                     }
                 }
             }
         }, 0, 3000);
+    }
+
+    /**
+     * Makes another connection attempt, with a fresh scan on a miss, if at least RETRY_INTERVAL
+     * has passed since the last one; otherwise it only logs and waits for a later tick.
+     */
+    private void retryIfDue() {
+        long elapsed = System.currentTimeMillis() - lastAttemptTime;
+        if (elapsed >= RETRY_INTERVAL) {
+            Log.i("DIRECT_LINK", "WiFiSwitch retryIfDue--- retry connecting to " + ssid);
+            connectWiFi(true);
+        } else {
+            Log.i("DIRECT_LINK", "WiFiSwitch retryIfDue--- last attempt " + elapsed + " ms ago, wait");
+        }
     }
     
     private void startDevTimer() {
@@ -234,11 +290,13 @@
     * 注册wifi状态改变广播
     */
     private void registerReceiver(Context context) {
-        // Listens for three actions, but only network-state broadcasts change connected.
+        // Listens for four actions: network-state broadcasts change connected, and scan results
+        // may trigger another connection attempt.
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(receiver, filter);
     }
     
@@ -293,14 +351,22 @@
                     }
                 }
             }
+
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // Fresh results may now hold the network that an earlier attempt could not find.
+                // No new scan is requested from here, so one scan leads to at most one attempt.
+                if (connecting && waitingForScan) {
+                    Log.i("DIRECT_LINK", "WiFiSwitch BroadcastReceiver scan results available, retry");
+                    connectWiFi(false);
+                }
+            }
         }
     };
 
     private ScanResult findScanResult(String name) {
-        // Reads the results the system holds right after requesting a scan, which may come from an
-        // earlier scan, and returns the first whose normalizeSsid form equals that of name, or
-        // null.
-        wifiManager.startScan();
+        // Reads the results the system holds now, which may come from an earlier scan, and returns
+        // the first whose normalizeSsid form equals that of name, or null. connectWiFi requests a
+        // fresh scan when nothing matches.
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null) {
             return null;
